After login, every user gets the same single search-user authority, even when only some of the registered search providers accepted their credentials. The partial failures are stored in the authentication details, but nothing in the granted authorities says which providers actually work for this user. Views and access rules therefore cannot easily hide or block providers the user did not authenticate against.

Add an opt-in setting that grants one extra authority per provider that accepted the credentials, named by a configurable prefix plus the provider's ID. With the setting off, which is the default, the granted authorities stay exactly as they are today.

Right now `retrieveUser` calls `isValidUser`, which decomposes the credential strings. It then tries `authorize` on every registered provider, each wrapped in a `UISearchProvider`. It collects failures in `failedProviders`, throws `SearchProviderAuthenticationException` if every provider failed, and otherwise attaches that exception to the token's details. Back in `retrieveUser`, the boolean result only picks a debug message. The user then always gets a `User` with the single authority "SEARCH_USER_ROLE". The set of providers that succeeded is never stored anywhere. It only exists implicitly, as everything not in `failedProviders`, and that map is local to `isValidUser`.

That is the gap. Downstream code has no direct way to learn which providers the user can search. One option is to reconstruct it by pulling the exception out of the details and subtracting its keys from the registered providers. That depends on the exception's internals and on the provider list not changing between login and use. Granted authorities are the natural Spring Security place to express "this user may use provider X", and every access rule can read them.

I considered having `retrieveUser` inspect `authentication.getDetails()` after the call, but that only carries the failures. It is also only set on partial failure, not on full success. Collecting the successes at the point where `authorize` returns true is simpler and exact. A provider that throws, or that returns false, lands in `failedProviders` just as it does now and is never counted as authenticated.

To pass the successes out, I add a four-argument `isValidUser` that takes a `Collection<String>` to fill. I keep the existing three-argument protected method, which now delegates with a throwaway list, so anything calling it still compiles and behaves the same. `retrieveUser` calls the new overload directly. One consequence is that a subclass overriding only the three-argument version would no longer be consulted by `retrieveUser`. I doubt one exists, but that still has to be checked. The loop needs only an `else` branch on the `authorize` check that records `uiProvider.getID()`. The throw and `setDetails` logic after the loop is untouched.

The new behaviour is opt-in through two fields with setters, so they can be wired from the bean definition. `_grantProviderRoles` defaults to false, and `_providerRolePrefix` defaults to "SEARCH_PROVIDER_". When the flag is false, the roles list is built exactly as before. I keep the provider ID unmodified after the prefix instead of upper-casing it, so a rule can match the ID the provider reports. "SEARCH_USER_ROLE" is still added first and unconditionally, so existing checks on it keep working.

An example: two providers with IDs A and B, where A accepts and B rejects. Today the user ends up with authorities [SEARCH_USER_ROLE], and the details hold the exception listing B. With the flag on, the authorities become [SEARCH_USER_ROLE, SEARCH_PROVIDER_A], and the details are unchanged. With the flag off, the result is identical to today. If both A and B reject, `isValidUser` still throws before any roles are built, so nothing changes there. With no registered providers, the loop never runs, the list stays empty, and only SEARCH_USER_ROLE is granted, which matches the class comment that authentication then succeeds regardless.

Other edge cases are mostly benign. Overridden per-provider credentials from `getOverriddenCredentials()` are handled before `authorize` as now, so a provider that accepts its overridden pair is correctly listed. A provider whose `getID()` returns the same ID as another would produce a duplicate authority string. That is harmless, since the list only feeds `User`. Setting an empty prefix would make the raw IDs the authorities. That is the caller's choice, and I don't guard against it.

Tests should pin down a few things. With the flag off, the authorities equal exactly [SEARCH_USER_ROLE] for partial success. With the flag on and mixed results, only the accepting providers appear, with the configured prefix. A provider that throws from `authorize` is excluded. Full failure still throws `SearchProviderAuthenticationException`, and the three-argument `isValidUser` returns the same boolean as before.

@@ -55,6 +55,26 @@
 	@Log
 	private Logger _logger;
 
+	/**
+	 * When enabled, an additional authority is granted for each search
+	 * provider the user successfully authenticated against, named by
+	 * prefixing the provider's ID with the provider role prefix.
+	 */
+	protected boolean _grantProviderRoles = false;
+
+	/**
+	 * Prefix used to build per-provider authorities.
+	 */
+	protected String _providerRolePrefix = "SEARCH_PROVIDER_";
+
+	public void setGrantProviderRoles(boolean grantProviderRoles) {
+		_grantProviderRoles = grantProviderRoles;
+	}
+
+	public void setProviderRolePrefix(String providerRolePrefix) {
+		_providerRolePrefix = providerRolePrefix;
+	}
+
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails,
 			UsernamePasswordAuthenticationToken authentication)
@@ -72,8 +92,10 @@
 
 		// Determine if the user is valid by authenticating against all search
 		// providers.
+		List<String> authenticatedProviders = new ArrayList<String>();
 		if (isValidUser((String) authentication.getPrincipal(),
-				(String) authentication.getCredentials(), authentication)) {
+				(String) authentication.getCredentials(), authentication,
+				authenticatedProviders)) {
 			_logger.debug("Authentication succeeded.");
 		} else {
 			_logger.debug("At least one search provider succeeded in authentication, but one or more have failed to authenticate");
@@ -82,6 +104,12 @@
 		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
 
 		roles.add(new SimpleGrantedAuthority("SEARCH_USER_ROLE"));
+		if (_grantProviderRoles) {
+			for (String providerId : authenticatedProviders) {
+				roles.add(new SimpleGrantedAuthority(_providerRolePrefix
+						+ providerId));
+			}
+		}
 		userDetails = new User(
 				(String) authentication.getPrincipal(),
 				(String) authentication.getCredentials(),
@@ -103,6 +131,24 @@
 	 */
 	protected boolean isValidUser(String username, String password,
 			UsernamePasswordAuthenticationToken authentication) {
+		return isValidUser(username, password, authentication,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Same as {@link #isValidUser(String, String, UsernamePasswordAuthenticationToken)},
+	 * additionally collecting the IDs of the search providers that accepted
+	 * the credentials.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param authentication
+	 * @param authenticatedProviders receives the IDs of successful providers
+	 * @return
+	 */
+	protected boolean isValidUser(String username, String password,
+			UsernamePasswordAuthenticationToken authentication,
+			Collection<String> authenticatedProviders) {
 
 		CredentialSet cs = _credentialStringBuilder.decompose(
 				username, password);
@@ -137,6 +183,8 @@
 									"error.INVALID_CREDENTIALS", null, null));
 					failedProviders.put(uiProvider.getID(), e);
 					validCredentials = false;
+				} else {
+					authenticatedProviders.add(uiProvider.getID());
 				}
 			} catch (Exception e) {
 				failedProviders.put(uiProvider.getID(), e);
